The island only fades its content when it switches between the idle pill, a song card and the update notice. Everything else snaps. Starting or stopping music swaps the status line and the now-playing title in a single frame at full opacity. A track change replaces title, cover and progress instantly. When the current track goes away under a song card, the card goes blank instead of fading. Every change of content, including one track to another, should fade out and back in, with the outgoing content keeping its own title, cover, label and progress until it is gone. Layout, sizes and timings stay the same.

The crossfade in render hangs on one comparison, shown != want, where both sides are a Kind. Kind has three values: IDLE, SONG and UPDATE. If the two agree, contentAlpha climbs towards 1; if they differ, it drops, and shown is replaced at zero. So a fade can only happen between those three values, and anything that changes inside one of them is invisible to the animation.

IDLE hides the most obvious case. It stands for two different pictures: the draw branch asks musicIdle() and picks either drawMusicIdle or drawIdle, and sizeOf asks the same question again to pick a width. When music starts, want and shown are both IDLE before and after, so nothing fades. The status text is gone in one frame and the artwork, title and bars stand in its place, while the pill is still springing.

Numbers make this plain. Take a status line whose text measures 200 and a title that measures 100. The status pill is 28 + 200 + 16 = 244 wide, and the now-playing pill is 9 + 22 + 9 + 100 + 12 + 14 + 12 = 178. On the frame where musicIdle() turns true, the present code lays the content out at 178 inside a pill that is still about 244 wide, at full opacity.

The second gap is the track itself. drawMusicIdle, drawSong and sizeOf all read MusicPlayer.current directly. If a track changes while a song card is up, the kind stays SONG and the title, cover and progress bar all jump at once. Suppose the old track is at 90000 of 120000 ms, so its fill covers 0.75 of the bar. If the next track starts at 0, the fill drops to its minimum width of 3 in the same frame that the name changes.

The third gap is the blank card. Once the current track is null, the SONG card is no longer valid and desired() returns IDLE, so a fade-out begins. But drawSong starts with a return when there is no current track, so there is nothing to draw while it fades. The pill is simply empty until the swap. The live read defeats the fade exactly where a fade was intended.

All three have the same cause: the thing being faded is only a label, while the picture is rebuilt from live player state each frame. A separate kind for the now-playing pill would cure the first case but not the other two. Worse, the now-playing pill fading out after a stop would hit its own null return and go blank as well. So I want both: a MUSIC kind, and a snapshot of what that kind shows.

The snapshot is a small private class, Content, holding the kind, the track key, title, joined artists, play state, progress and a way to get the cover. desired() keeps returning a Kind and now picks MUSIC or IDLE when no timed card holds the pill. A snapshot function turns that kind into a Content from the player. Render then compares kind and key together, so a new track counts as new content in both the pill and the card.

The comparison must not cover everything in the snapshot. Progress changes nearly every frame and the state flips on pause; if either counted, the content would hardly ever settle. With only kind and key compared, a pause on the same track leaves the content where it is. In the matching branch shown takes the fresh snapshot each frame, so the label, bars and progress stay live. In the other branch shown is left alone, which freezes the outgoing picture.

I considered holding the track object in a second field beside shown and reading state and position live. That is less code, but the outgoing title would then be drawn with the incoming track's position and label, which is half of the problem over again. Keeping these values in one object also means there are no two fields that have to be swapped together.

The cover is a lambda and not a texture. It runs the same lookups the draw functions run now, with the 0.36f radius for the small artwork and the default for the large one, each falling back to the plain cover. Calling it at draw time means only the track on screen is looked up, and a texture is not held across frames, which matters if the cache ever releases one; how it does that I would still have to check. When there is no track the default yields null, and drawCover already accepts a null texture.

Going back over the example under the new code: on the first frame want is MUSIC and shown is IDLE, so the status line stays and starts to fade while the spring aims for 178. At 0.016 s per frame the opacity loses about 0.18 each time, so a fully visible line reaches zero on the sixth frame. The swap happens there, and the title then fades in at 0.1 per frame. In the track-change case the old card keeps its title and its 0.75 fill until that same swap.

Edge cases mostly fall out of the comparison. If the content returns to what is shown before the fade completes, the opacity climbs back from wherever it is, as it does today. If a second track arrives during a fade, want already describes it, so the swap goes straight to the latest one. Right after enabling, the opacity is 0, so the first differing frame swaps at once. If the current track vanishes between choosing the kind and taking the snapshot, the result is an empty Content with an empty key and not a failed null assertion, and the next frame should settle on IDLE.

Sizes should not move. sizeOf takes a Content, but the SONG formula still caps both text lines at 260 and gives the text at least 150, the now-playing formula still caps the title at 170, and the status width is the same sum. The progress ratio keeps its clamp and is simply worked out earlier; a duration of zero or less becomes a null progress, which leaves the fill undrawn as now. The exhaustive when in desired() needs the new kind too, and it is never used as a timed card.

Nothing outside the class should notice. The new type and the enum are private, the settings are untouched, and the rest of the program creates the module with no arguments or looks it up by class, both of which still work. A test with a controllable player should pin down three things: starting music leaves the status content in place until the opacity reaches zero, a track change under a song card keeps the old title and progress until the swap, and clearing the track still draws the old card while it fades. One more check should confirm that pausing does not restart the fade of a song card already on screen.

@@ -71,8 +71,11 @@
      */
     private var context: GuiCanvas? = null
 
-    // morphing state: 0 IDLE, 1 SONG, 2 UPDATE
-    private var shown = Kind.IDLE
+    /**
+     * The content being drawn. Refreshed every frame while it matches the wanted content, and
+     * frozen while it fades out, so the outgoing picture does not pick up the next track.
+     */
+    private var shown = Content(Kind.IDLE)
     /**
      * A timed card that overrides idle until tempUntil; desired() clears it once it expires.
      */
@@ -109,7 +112,31 @@
     private val clock = SimpleDateFormat("HH:mm")
     private val mt = MixedText()
 
-    private enum class Kind { IDLE, SONG, UPDATE }
+    /**
+     * IDLE is the status line and MUSIC the compact now-playing pill; SONG and UPDATE are the
+     * timed cards.
+     */
+    private enum class Kind { IDLE, MUSIC, SONG, UPDATE }
+
+    /**
+     * Everything the track-based kinds draw, captured from the player in one frame. IDLE and
+     * UPDATE only use the kind. A null progress means the duration is unknown.
+     */
+    private class Content(
+        val kind: Kind,
+        val key: String = "",
+        val title: String = "",
+        val artists: String = "",
+        val state: MusicPlayer.State? = null,
+        val progress: Float? = null,
+        val cover: () -> Texture? = { null }
+    ) {
+        /**
+         * Play state and progress are left out on purpose: they update in place, while a new kind
+         * or a new track needs a crossfade.
+         */
+        fun sameAs(other: Content) = kind == other.kind && key == other.key
+    }
 
     /**
      * Seeds the watchers from the player's current track and state so enabling mid-song raises no
@@ -119,7 +146,7 @@
     override fun onEnable() {
         enabledAt = System.currentTimeMillis()
         w = 0f; h = 0f; vw = 0f; vh = 0f
-        shown = Kind.IDLE; temp = null; contentAlpha = 0f; lastNanos = 0L
+        shown = Content(Kind.IDLE); temp = null; contentAlpha = 0f; lastNanos = 0L
         lastTrackId = MusicPlayer.current?.key ?: ""
         lastState = MusicPlayer.state
     }
@@ -180,50 +207,63 @@
                 val stillValid = when (it) {
                     Kind.SONG -> MusicPlayer.current != null
                     Kind.UPDATE -> true
-                    Kind.IDLE -> true
+                    Kind.IDLE, Kind.MUSIC -> true
                 }
                 if (stillValid) return it
             }
         }
         temp = null
-        return Kind.IDLE
+        return if (musicIdle()) Kind.MUSIC else Kind.IDLE
     }
 
     private fun musicIdle() = showMusic.get() && MusicPlayer.current != null && MusicPlayer.active
+
+    /**
+     * Captures what the given kind shows right now. The cover is looked up only when drawn, so a
+     * track that never reaches the screen costs no lookup.
+     */
+    private fun snapshot(kind: Kind): Content {
+        val t = MusicPlayer.current
+        if (t == null || (kind != Kind.MUSIC && kind != Kind.SONG)) return Content(kind)
+        val dur = MusicPlayer.durationMs
+        // The ratio is clamped so out-of-range positions stay on the bar. At 30000 of 120000 ms,
+        // progress is 0.25.
+        val progress = if (dur > 0) (MusicPlayer.positionMs.toDouble() / dur).coerceIn(0.0, 1.0).toFloat() else null
+        return Content(kind, t.key, t.name, t.artists.joinToString(" / "), MusicPlayer.state, progress) {
+            // Falls back to the plain cover when no rounded version is available.
+            if (kind == Kind.MUSIC) CoverCache.trackRounded(t, 0.36f) ?: CoverCache.track(t)
+            else CoverCache.trackRounded(t) ?: CoverCache.track(t)
+        }
+    }
 
     /**
      * Returns the target width and height in unscaled units. UPDATE caps its text at 320, so it is
      * at most 34+320+18=372 wide and 52 tall. SONG gives the text at least 150, so it is at least
      * 76+150+44=270 wide.
      */
-    private fun sizeOf(kind: Kind): Pair<Float, Float> = when (kind) {
+    private fun sizeOf(c: Content): Pair<Float, Float> = when (c.kind) {
         Kind.UPDATE -> {
             val tw = max(width(updateTitle(), 13f, "Inter-SemiBold-cut.ttf"), width(I18n.text("Copy the download link in the player's settings"), 11f))
             (34f + tw.coerceAtMost(320f) + 18f) to 52f
         }
         Kind.SONG -> {
-            val t = MusicPlayer.current
-            val tw = if (t == null) 0f else max(
-                width(t.name, 14f, "Inter-SemiBold-cut.ttf").coerceAtMost(260f),
-                width(t.artists.joinToString(" / "), 11f).coerceAtMost(260f)
+            val tw = max(
+                width(c.title, 14f, "Inter-SemiBold-cut.ttf").coerceAtMost(260f),
+                width(c.artists, 11f).coerceAtMost(260f)
             )
             val timelineW = max(tw, 150f)
             (76f + timelineW + 44f) to 76f
         }
-        Kind.IDLE -> {
-            if (musicIdle()) {
-                // artwork · now-playing name · equalizer bars
-                val t = MusicPlayer.current!!
-                val nw = width(t.name, 12f, "Inter-SemiBold-cut.ttf").coerceAtMost(170f)
-                // The terms follow drawMusicIdle: 9 pad, 22 art, 9 gap, title, 12 gap, 14 for the
-                // bars, 12 pad. That is 78 plus the title, so the pill is at most 248 wide.
-                val total = 9f + 22f + 9f + nw + 12f + 14f + 12f
-                total to 32f
-            } else {
-                // hug the text: left pad + label + 16px right pad
-                (28f + idleWidth() + 16f) to 32f
-            }
-        }
+        Kind.MUSIC -> {
+            // artwork · now-playing name · equalizer bars
+            val nw = width(c.title, 12f, "Inter-SemiBold-cut.ttf").coerceAtMost(170f)
+            // The terms follow drawMusicIdle: 9 pad, 22 art, 9 gap, title, 12 gap, 14 for the
+            // bars, 12 pad. That is 78 plus the title, so the pill is at most 248 wide.
+            val total = 9f + 22f + 9f + nw + 12f + 14f + 12f
+            total to 32f
+        }
+        // hug the text: left pad + label + 16px right pad
+        Kind.IDLE -> (28f + idleWidth() + 16f) to 32f
     }
 
     private fun idleParts(): List<Pair<String, Color>> {
@@ -265,12 +305,17 @@
 
         watchMusic(); watchUpdate()
 
-        val want = desired()
+        val want = snapshot(desired())
         // crossfade content; switch shape when it has faded out
-        if (shown != want) {
+        if (!shown.sameAs(want)) {
+            // `shown` is not refreshed here, so the old track keeps its own title and progress.
             contentAlpha -= dt / 0.09f
             if (contentAlpha <= 0f) { contentAlpha = 0f; shown = want }
-        } else contentAlpha = min(1f, contentAlpha + dt / 0.16f)
+        } else {
+            // Same content: pick up this frame's play state and progress.
+            shown = want
+            contentAlpha = min(1f, contentAlpha + dt / 0.16f)
+        }
 
         // Sized by `want`, not `shown`, so the shape starts moving while the old content is still
         // fading out.
@@ -328,9 +373,10 @@
         mt.clear(); mt.clip = pill
         ctx.pushOpacity(contentAlpha)
 
-        when (shown) {
-            Kind.IDLE -> if (musicIdle()) drawMusicIdle(ctx, cb) else drawIdle(ctx, cb)
-            Kind.SONG -> drawSong(ctx, cb)
+        when (shown.kind) {
+            Kind.IDLE -> drawIdle(ctx, cb)
+            Kind.MUSIC -> drawMusicIdle(ctx, cb, shown)
+            Kind.SONG -> drawSong(ctx, cb, shown)
             Kind.UPDATE -> drawUpdate(ctx, cb)
         }
 
@@ -359,16 +405,14 @@
         }
     }
 
-    private fun drawMusicIdle(ctx: GuiCanvas, b: LayoutBounds) {
-        val t = MusicPlayer.current ?: return
+    private fun drawMusicIdle(ctx: GuiCanvas, b: LayoutBounds, c: Content) {
         val artB = LayoutBounds(b.x + 9f, b.y + 5f, 22f, 22f)
-        // Falls back to the plain cover when no rounded version is available.
-        drawCover(ctx, artB, CoverCache.trackRounded(t, 0.36f) ?: CoverCache.track(t))
-
-        val playing = MusicPlayer.state == MusicPlayer.State.PLAYING
+        drawCover(ctx, artB, c.cover())
+
+        val playing = c.state == MusicPlayer.State.PLAYING
         val tx = artB.right + 9f
         // just the title
-        text(ctx, trim(t.name, 170f, 12f, "Inter-SemiBold-cut.ttf"), tx, b.y + 16f - 4.68f, 12f,
+        text(ctx, trim(c.title, 170f, 12f, "Inter-SemiBold-cut.ttf"), tx, b.y + 16f - 4.68f, 12f,
             if (playing) Theme.TEXT_PRIMARY else Theme.TEXT_SECONDARY, "Inter-SemiBold-cut.ttf")
         // The four bars span 3·3.6+2.2 ≈ 13 units, inside the 14 reserved in sizeOf.
         bars(ctx, b.right - 12f - 14f, b.y + 22f, playing, 11f)
@@ -389,33 +433,28 @@
         text(ctx, trim(I18n.text("Copy the download link in the player's settings"), tw, 11f), tx, b.y + 30f, 11f, Theme.TEXT_SECONDARY)
     }
 
-    private fun drawSong(ctx: GuiCanvas, b: LayoutBounds) {
-        val t = MusicPlayer.current ?: return
+    private fun drawSong(ctx: GuiCanvas, b: LayoutBounds, c: Content) {
         val artB = LayoutBounds(b.x + 10f, b.y + 10f, 56f, 56f)
-        drawCover(ctx, artB, CoverCache.trackRounded(t) ?: CoverCache.track(t))
-
-        val playing = MusicPlayer.state == MusicPlayer.State.PLAYING
+        drawCover(ctx, artB, c.cover())
+
+        val playing = c.state == MusicPlayer.State.PLAYING
         val tx = artB.right + 10f
         val tw = b.right - 14f - tx
         // Any state other than PAUSED or LOADING reads as NOW PLAYING.
-        val label = when (MusicPlayer.state) {
+        val label = when (c.state) {
             MusicPlayer.State.PAUSED -> I18n.text("PAUSED"); MusicPlayer.State.LOADING -> I18n.text("LOADING"); else -> I18n.text("NOW PLAYING")
         }
         text(ctx, label, tx, b.y + 11f, 9f, if (playing) Theme.ACCENT else Theme.TEXT_TERTIARY, "Inter-SemiBold-cut.ttf")
         bars(ctx, b.right - 14f - 14f, b.y + 21f, playing, 10f)
-        text(ctx, trim(t.name, tw - 4f, 14f, "Inter-SemiBold-cut.ttf"), tx, b.y + 24f, 14f, Theme.TEXT_PRIMARY, "Inter-SemiBold-cut.ttf")
-        text(ctx, trim(t.artists.joinToString(" / "), tw, 11f), tx, b.y + 42f, 11f, Theme.TEXT_SECONDARY)
+        text(ctx, trim(c.title, tw - 4f, 14f, "Inter-SemiBold-cut.ttf"), tx, b.y + 24f, 14f, Theme.TEXT_PRIMARY, "Inter-SemiBold-cut.ttf")
+        text(ctx, trim(c.artists, tw, 11f), tx, b.y + 42f, 11f, Theme.TEXT_SECONDARY)
 
         // elapsed progress bar
         val barB = LayoutBounds(tx, b.y + 60f, tw, 3f)
         ctx.drawShape(barB, ShapeStyle(Theme.TRACK, 1.5f))
-        val dur = MusicPlayer.durationMs
-        if (dur > 0) {
-            // The ratio is clamped so out-of-range positions stay on the bar. At 30000 of 120000
-            // ms, frac is 0.25.
-            val frac = (MusicPlayer.positionMs.toDouble() / dur).coerceIn(0.0, 1.0).toFloat()
+        if (c.progress != null) {
             // A minimum width of 3 keeps the fill visible at the very start.
-            val pb = LayoutBounds(barB.x, barB.y, max(3f, barB.width * frac), barB.height)
+            val pb = LayoutBounds(barB.x, barB.y, max(3f, barB.width * c.progress), barB.height)
             ctx.drawShape(pb, ShapeStyle(Theme.TEXT_PRIMARY, 1.5f))
         }
     }
